Once the number of attached images reaches the limit, tapping a slot that already holds an image only shows the limit toast. To change one photo the user must first remove it, although a swap would not raise the count. Let a filled slot be tapped and given another image at the limit; empty slots stay blocked there. A swapped image should also keep its place in the returned list, where today it moves to the end. Picking the image the slot already holds should leave everything alone, without the already-attached toast.

The limit check in onItemClick looks at one thing only: whether captionImages.size() has reached maxImageCount. It never asks which slot was tapped. That is right for an empty slot, where a new image would push the count past the limit, but wrong for a slot that already holds one, because replacing its image leaves the count where it is.

The result side already copes with a slot being filled a second time. It takes captionImage out of captionImages, changes its URI, puts it back through replaceItem and adds it again, and the comment there says this is so that filling a slot twice leaves one entry instead of two. So swapping is an intended action below the limit, and only the tap check stands in the way once the limit is reached.

Take a limit of 3 with slots 0, 1 and 2 holding a, b and c. A tap on slot 1 today compares 3 >= 3, shows the toast and returns, so the picker never opens. With the new check the size is still not below 3, but slot 1 is found among the attached images, so the tap goes on to the permission check and the picker. A tap on slot 3, which is empty, still gets the toast.

The second weakness shows as soon as swapping becomes a normal thing to do. Because the entry is removed and then appended, a swapped image goes to the end of captionImages, and that list is what goes back to the calling activity. With a limit of 4 and the same three images, replacing b by d today gives a, c, d. The user changed one photo and silently reordered the others, so I want a, d, c instead.

For the tap I put the decision into canPickImage. Below the limit it answers yes at once, exactly as the present comparison does. At the limit it answers yes only when the tapped slot's image is in the attached list. Simply testing whether the slot has a URI would be shorter, but captionImages is what the count is taken from, so membership in that list is the question that really matters.

To find a slot in the list I compare image URIs in findAttachedIndex and do not rely on indexOf. indexOf depends on how ReviewCaptionImageVO defines equality, and that class lives elsewhere; if it compared only ids, for example, two blank slots might look the same and an empty one could slip past the limit. URIs are a safe key here, because the duplicate check keeps one URI from being attached to two slots. A slot without a URI gets -1 straight away.

For the order I keep the shape of the present code: take the entry out, change it, call replaceItem, put it back. The difference is that the old index is remembered and used for the insertion, with the end of the list as the position for a slot that was empty. Calling set on the list would look neater, but the adapter also has an onImageChanged callback that removes an entry from the same list. Having the entry out of the list while replaceItem runs means such a callback, should replaceItem trigger it, has nothing to remove and cannot make the index stale.

Re-picking the same image needs its own answer. Today isImageAttached matches the slot's own image as well as those of other slots, so choosing b again for slot 1 produces the already-attached toast and leaves pendingImageIndex set. For a swap that message is misleading, since nothing has been duplicated. I check the slot's own URI first, reset pendingImageIndex and return without touching the list, the adapter or the footer.

That check has to come before isImageAttached, because isImageAttached shows its toast as a side effect of answering. A real duplicate, such as choosing c for slot 1, still goes through it: toast, slot unchanged, and pendingImageIndex kept as it is today. The limit does not need checking again when the result arrives, since an empty slot can only become pending below the limit and a filled one does not add to the count.

With three outcomes to tell apart, the body in onReviewResult would grow to a long stretch nested inside a switch and an if. I move it into attachPickedImage, so the case keeps only the job of reading the first URI. The existing null test on the URI is not needed there: the value comes straight from Uri.parse, which returns a Uri or throws for a null string. The step that copies a positive adapter item id onto the slot stays as it is, so a template id is still carried over after a swap.

A limit of 0 deserves a thought, because the restImageCount argument replaces maxImageCount. With 0, no slot can ever have been filled, so findAttachedIndex returns -1 for every tap and the toast appears each time, as now. The toast text and its number do not change either.

One assumption still has to be checked: that the adapter reports taps on filled slots through onItemClick and not only on empty ones. The present comment about filling a slot twice suggests it does. If the adapter swallowed those taps, swapping would not work below the limit today either, and the remedy would belong in the adapter.

For callers, the visible difference is the order of the returned images after a swap. Someone who never replaces an image gets the same list in the same order. ReviewSmartAttachImageActivity creates the fragment through newInstance(arguments), which keeps its signature, and no new argument is needed. I also adjust the comments on captionImages and pendingImageIndex, since the list now has a meaningful order and the index is also reset when the slot's own image comes back.

A test should fill three slots under a limit of 3, tap the middle one and expect a picker request and no toast, then deliver d and expect a, d, c. It should tap an empty slot in the same state and expect the toast without a request. Two more cases pin the picks that change nothing: b again for slot 1 gives no toast and leaves the list alone, while c for slot 1 gives the already-attached toast. Finally, filling an empty slot below the limit should still append at the end.

@@ -2,8 +2,10 @@
  * Lets the user fill a grid of image slots, some captioned from templates, and returns the chosen
  * images to the calling activity. onActivityCreated turns the "template" arguments into captioned
  * slots, pads them with blank ones and builds the grid adapter. Tapping a slot stores its index
- * and starts a picker request. onReviewResult puts the first returned URI into that slot unless it
- * is already attached. The captionImages field collects only the attached images; it drives the
+ * and starts a picker request; at the count limit only a slot that already holds an image does so.
+ * onReviewResult puts the first returned URI into that slot unless it is already attached; a
+ * swapped image keeps its place among the attached ones.
+ * The captionImages field collects only the attached images; it drives the
  * footer, the count limit and the result sent back under "captionImageList" when confirm is
  * tapped.
  */
@@ -56,7 +58,8 @@
     private ReviewSmartImageGridAdapter imageAdapter;
     /**
      * Only slots that have been given an image, kept apart from the adapter's list of all slots;
-     * its size is checked against maxImageCount.
+     * its size is checked against maxImageCount. Ordered by when each slot was filled; swapping a
+     * slot's image does not move it.
      */
     private final ArrayList<ReviewCaptionImageVO> captionImages = new ArrayList<>();
     /**
@@ -69,7 +72,8 @@
     private ViewGroup footerLayout;
     private GridView imageGrid;
     /**
-     * Slot waiting for a picked image; reset to Integer.MIN_VALUE once filled.
+     * Slot waiting for a picked image; reset to Integer.MIN_VALUE once filled, or when the image it
+     * already holds is picked again.
      */
     private int pendingImageIndex;
 
@@ -149,28 +153,7 @@
             case 1001:
                 // Only the first URI of the returned list is used.
                 if (CollectionUtil.isNotEmpty(response.getStringArrayListExtra("imageUriList"))) {
-                    Uri uri = Uri.parse(response.getStringArrayListExtra("imageUriList").get(0));
-                    // A duplicate leaves the slot unchanged and keeps pendingImageIndex;
-                    // isImageAttached has already shown the toast.
-                    if (uri != null && isImageAttached(uri)) {
-                        return;
-                    }
-
-                    ReviewCaptionImageVO captionImage = imageAdapter.getCaptionImage(pendingImageIndex);
-                    // Removed before being changed and added again, so filling a slot twice leaves
-                    // one entry instead of two.
-                    captionImages.remove(captionImage);
-                    captionImage.setImageUri(uri);
-                    // A positive item id from the adapter is copied onto the slot so a template id
-                    // is carried into the result.
-                    if (imageAdapter.getItemId(pendingImageIndex) > 0) {
-                        captionImage.setId(imageAdapter.getItemId(pendingImageIndex));
-                    }
-                    imageAdapter.replaceItem(pendingImageIndex, captionImage);
-                    captionImages.add(captionImage);
-
-                    pendingImageIndex = Integer.MIN_VALUE;
-                    updateFooterVisibility();
+                    attachPickedImage(Uri.parse(response.getStringArrayListExtra("imageUriList").get(0)));
                 }
                 break;
             default:
@@ -212,9 +195,9 @@
         imageAdapter.setOnGridItemClickListener(new ReviewSmartImageGridAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The limit counts attached images, e.g. with a limit of 3 and 3 attached, any tap
-                // only shows the toast.
-                if (ReviewSmartAttachImageFragment.this.captionImages.size() >= maxImageCount) {
+                // The limit counts attached images, e.g. with a limit of 3 and 3 attached, a tap on
+                // an empty slot only shows the toast, while a filled slot can still be swapped.
+                if (!canPickImage(position)) {
                     toastManager.show(String.format(getString(R.string.attached_max_image_intro), String.valueOf(maxImageCount)));
                     return;
                 }
@@ -251,6 +234,71 @@
         return (DeviceInfoSharedPref.getDeviceWidth() - paddings - intervalSize) / 2;
     }
 
+    /**
+     * An empty slot can take an image only below the limit. A filled slot always can, since
+     * swapping its image leaves the number of attached images as it is.
+     */
+    private boolean canPickImage(int position) {
+        if (captionImages.size() < maxImageCount) {
+            return true;
+        }
+        return findAttachedIndex(imageAdapter.getCaptionImage(position)) >= 0;
+    }
+
+    /**
+     * Position of the slot's image in captionImages, or -1 if the slot holds no attached image.
+     * Compares URIs, which are unique among the attached images.
+     */
+    private int findAttachedIndex(ReviewCaptionImageVO slot) {
+        if (slot.getImageUri() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < captionImages.size(); i++) {
+            if (slot.getImageUri().equals(captionImages.get(i).getImageUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked image into the pending slot, replacing the one it may already hold.
+     */
+    private void attachPickedImage(Uri uri) {
+        ReviewCaptionImageVO captionImage = imageAdapter.getCaptionImage(pendingImageIndex);
+        int attachedIndex = findAttachedIndex(captionImage);
+
+        // The slot's own image picked again changes nothing, so no toast is shown.
+        if (attachedIndex >= 0 && uri.equals(captionImage.getImageUri())) {
+            pendingImageIndex = Integer.MIN_VALUE;
+            return;
+        }
+        // An image of another slot leaves this one unchanged and keeps pendingImageIndex;
+        // isImageAttached has already shown the toast.
+        if (isImageAttached(uri)) {
+            return;
+        }
+
+        // Removed before being changed and added again, so filling a slot twice leaves one entry
+        // instead of two.
+        if (attachedIndex >= 0) {
+            captionImages.remove(attachedIndex);
+        }
+        captionImage.setImageUri(uri);
+        // A positive item id from the adapter is copied onto the slot so a template id is carried
+        // into the result.
+        if (imageAdapter.getItemId(pendingImageIndex) > 0) {
+            captionImage.setId(imageAdapter.getItemId(pendingImageIndex));
+        }
+        imageAdapter.replaceItem(pendingImageIndex, captionImage);
+        // A swapped image goes back to its old place, a new one to the end.
+        captionImages.add(attachedIndex >= 0 ? attachedIndex : captionImages.size(), captionImage);
+
+        pendingImageIndex = Integer.MIN_VALUE;
+        updateFooterVisibility();
+    }
+
     private void updateFooterVisibility() {
         // The footer shows only while at least one image is attached.
         WidgetUtil.setVisible(footerLayout, CollectionUtil.isNotEmpty(captionImages));
